The recovery flow reads what the user types too literally. The mobile number passes only as eleven ASCII digits starting with 09, so Persian digits are refused even though the error text itself shows ۰۹. The +98 form, a missing leading zero and spaces are refused too. The recovery code is checked only for length, so Persian digits go out unconverted and six letters count as a code.

All three steps should understand these spellings, send plain ASCII digits with the number in 09 form, and leave the number in the state that way. Numbers or codes that still cannot be read should get the existing error texts, without a repository call.

The weakness sits at the point where typed text becomes a repository argument. `checkPasswordStatus` tests `current.mobile` against `^09\d{9}$` and passes the same string on. `startPasswordReset` passes `current.mobile` with no check of the number at all, and `verifyPasswordReset` passes both `current.mobile` and `current.code` as they stand. No step converts anything, so the keyboard layout and the habits of the user decide what the server receives.

The mobile error makes this awkward. It asks for the number in the form ۰۹xxxxxxxxx, written with Persian digits, while the pattern starts with a literal ASCII 0 and 9. A user who follows the hint exactly on a Persian keyboard gets the same error again. That is a defect in the check and not in the input, because the digits carry the same value.

The code check has the opposite fault. It compares `current.code.length` with 6 and nothing else, so `abcdef` is sent although the error text speaks of a six-digit code. Six Persian digits also have length 6, so they are sent in Persian form, and whether the server understands them is probably a matter of luck. A code typed as `123 456` has length 7 and is refused, although nothing is wrong with its digits.

I could widen the regular expression to allow more spellings, but then the accepted string would still reach the repository unconverted. The useful operation is to turn the text into one canonical form and to check that form. A function that returns either the canonical string or null does both at once, and the step cannot forget the conversion, because the checked value is the one that it passes on.

I could also convert the text in the input field while the user types. That code lies outside these steps, and it would leave the steps trusting whatever fills the state. Autofill and pasted text probably reach the state by the same route as typing, so the point just before the repository call is the one place that covers every source.

The number and the code share the first half of the work, which is to map the digits and drop the separators. Persian digits run from U+06F0 to U+06F9 and Arabic ones from U+0660 to U+0669, so subtracting the start of the range gives the value. Whitespace, hyphens and parentheses are dropped. So are characters of the category `FORMAT`, because numbers copied from right-to-left text often carry invisible direction marks that the user can neither see nor delete.

For the number, the country code comes next. `+98` and `0098` are unambiguous and can be removed wherever they lead. A bare `98` is not, since a ten-digit number typed without its zero may itself begin with 98. I therefore remove a bare `98` only when the text is longer than ten characters. After that, one leading zero is dropped if it is present and one is put back, which handles `9123456789`, `09123456789` and `+9809123456789` in the same way.

Take `+989123456789` in the status step. Today the pattern fails, the error is set and the function returns. With the conversion, the prefix goes, `9123456789` remains, the zero is added, and `getPasswordStatus` receives `09123456789`. The plain input `09123456789` loses its zero and gets it back, so the repository receives exactly the string that it receives now.

Now take the code `۱۲۳۴۵۶`. Today its length is 6 and `verifyPasswordReset` sends those Persian characters. With the conversion it sends `123456`. The text `12 456` is a less obvious case. It also has length 6 today and is sent with the space inside, whereas it now comes down to five digits and produces the six-digit error locally.

The canonical number has to go back into the state, not just into the call. Whatever runs after the status step probably reads `mobile` from the state again, for example to sign in with a password. If the state kept `+989123456789`, the status check would pass and the next request would send a spelling that the server may refuse. So each step writes the number together with `busy = true`. The user sees the field change to the 09 form, which is harmless and even confirms how the number was read.

The code does not need the same treatment. Only the verification call uses the converted value in these lines, so the text that the user typed can stay in the state while the request runs. The length error also keeps its place and its wording, since it already describes what the new check demands.

The two reset steps gain a check of the number that they do not have today. They could fall back to the raw text when the number cannot be read, but that would send a request that is very unlikely to succeed, and in `startPasswordReset` it would probably use up a turnstile token as well. I prefer to show the mobile error and return before `busy` is set. The check comes after the existing token and code checks, so a user who fails one of those still sees the same message first. Because three steps now show the mobile error, its text belongs in one constant, with every character kept.

Callers need no change. The flow is launched with step numbers 0, 1 and 2 on the same view model, and the constructor and the three step functions keep their signatures. The pattern also changes from `\d` to `[0-9]`. Some regex engines let `\d` match digits of other scripts, and the repository should receive ASCII only. The header comment speaks of a six-character code, and the comments above both checks describe the old rules, so they have to change along with the behaviour.

Tests should use a fake repository and record its arguments. For the number, `09123456789`, `9123456789`, `+98 912 345 6789`, `00989123456789`, `989123456789` and the Persian spelling should all arrive as `09123456789` and be left that way in the state. The input `9812345678` should become `09812345678`, which pins down the ten-character boundary. `0912345678` and `+99123456789` should set the error with no call, in the reset steps as well as in the status step. For the code, `۱۲۳۴۵۶` and `123 456` should arrive as `123456`, while `abcdef` and `12 456` should be refused.

@@ -4,8 +4,13 @@
  * checks its input, sets `busy`, calls the repository inside `runCatching` and then writes a new
  * copy of the state. The status check moves to `CHOOSE` and clears the continuation token.
  * Starting a reset needs a turnstile token and moves to `RESET_OTP`. Verifying needs a
- * six-character code and moves to `SET_PASSWORD`, storing the continuation token that a later
+ * six-digit code and moves to `SET_PASSWORD`, storing the continuation token that a later
  * reset start sends.
+ *
+ * The mobile number and the code may be typed with Persian or Arabic digits and with separators,
+ * and the number may carry the 98 country code or lack its leading zero. The repository gets
+ * ASCII digits only, with the number in the 09 form, and a step that calls it also leaves the
+ * number in the state in that form.
  */
 package app.assets
 
@@ -13,6 +18,21 @@
 import app.util2.messageOrDefault
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Shown by every step when the text in the state cannot be read as a mobile number. */
+private const val MOBILE_ERROR = "شماره موبایل را به\u200cصورت ۰۹xxxxxxxxx وارد کنید."
+
+/** The number of digits in a recovery code. */
+private const val RECOVERY_CODE_LENGTH = 6
+
+/** The length of a mobile number without its leading zero and country code. */
+private const val SUBSCRIBER_LENGTH = 10
+
+/** Punctuation that people put between groups of digits. */
+private const val INPUT_PUNCTUATION = "-()"
+
+/** The form the repository gets: eleven ASCII digits starting with 09. */
+private val LOCAL_MOBILE = "^09[0-9]{9}$".toRegex()
 
 /** The recovery steps launched from the sign-in screen: 0 password status of the number, 1 start a reset, 2 verify its code. */
 class RecoveryStepContinuation(private val viewModel: PasswordViewModel, continuation: Continuation<*>?, private val step: Int) :
@@ -29,19 +49,18 @@
 
 internal suspend fun PasswordViewModel.checkPasswordStatus() {
   val current = _state.value
-  // Needs exactly eleven digits starting with 09: 09123456789 passes, while +989123456789 sets the
+  // 09123456789 and +989123456789 both pass as 09123456789. Text that is no mobile number sets the
   // error and returns with no repository call.
-  if (!current.mobile.matches("^09\\d{9}$".toRegex())) {
-    _state.value =
-      current.copy(
-        error = "شماره موبایل را به\u200cصورت ۰۹xxxxxxxxx وارد کنید.",
-      )
-    return
-  }
-  _state.value = current.copy(busy = true, error = "", message = "")
+  val mobile = current.mobile.toLocalMobile()
+  if (mobile == null) {
+    _state.value = current.copy(error = MOBILE_ERROR)
+    return
+  }
+  // The state keeps the converted number, so later steps read the same one that is checked here.
+  _state.value = current.copy(mobile = mobile, busy = true, error = "", message = "")
   // Any failure falls back to password and OTP enabled, passkey disabled.
   val status =
-    runCatching { repository.getPasswordStatus(current.mobile) }
+    runCatching { repository.getPasswordStatus(mobile) }
       .getOrDefault(
         AuthMethods(true, true, false),
       )
@@ -71,10 +90,16 @@
     _state.value = current.copy(error = "ابتدا تأیید امنیتی را انجام دهید.")
     return
   }
-  _state.value = current.copy(busy = true, error = "")
+  // Checked before the call, so an unreadable number does not use up the turnstile token.
+  val mobile = current.mobile.toLocalMobile()
+  if (mobile == null) {
+    _state.value = current.copy(error = MOBILE_ERROR)
+    return
+  }
+  _state.value = current.copy(mobile = mobile, busy = true, error = "")
   runCatching {
     repository.startPasswordReset(
-      current.mobile,
+      mobile,
       current.turnstileToken,
       current.continuationToken.takeIf(String::isNotBlank),
     )
@@ -104,17 +129,23 @@
 
 internal suspend fun PasswordViewModel.verifyPasswordReset() {
   val current = _state.value
-  // Only the length is checked, so any six characters pass.
-  if (current.code.length != 6) {
+  // Exactly six digits must remain once separators are dropped, so letters do not pass.
+  val code = current.code.toRecoveryCode()
+  if (code == null) {
     _state.value =
       current.copy(
         error = "کد ۶ رقمی را کامل وارد کنید.",
       )
     return
   }
-  _state.value = current.copy(busy = true, error = "")
+  val mobile = current.mobile.toLocalMobile()
+  if (mobile == null) {
+    _state.value = current.copy(error = MOBILE_ERROR)
+    return
+  }
+  _state.value = current.copy(mobile = mobile, busy = true, error = "")
   runCatching {
-    repository.verifyPasswordReset(current.mobile, current.code)
+    repository.verifyPasswordReset(mobile, code)
   }.onSuccess { response ->
     val continuation = response.continuationToken
     // The reply is rejected unless the mode is exactly RESET_PASSWORD and the token is non-blank.
@@ -146,3 +177,41 @@
       )
   }
 }
+
+/**
+ * Returns the number as eleven ASCII digits starting with 09, or null when the text is not a
+ * mobile number. The country code may be written as +98, 0098 or 98, with or without a zero after it.
+ */
+private fun String.toLocalMobile(): String? {
+  val compact = toCompactInput()
+  val subscriber =
+    when {
+      compact.startsWith("+98") -> compact.removePrefix("+98")
+      compact.startsWith("0098") -> compact.removePrefix("0098")
+      // A number typed without its zero may itself begin with 98, so the length decides.
+      compact.startsWith("98") && compact.length > SUBSCRIBER_LENGTH -> compact.removePrefix("98")
+      else -> compact
+    }
+  return ("0" + subscriber.removePrefix("0")).takeIf { it.matches(LOCAL_MOBILE) }
+}
+
+/** Returns the code as six ASCII digits, or null when the text holds anything else. */
+private fun String.toRecoveryCode(): String? =
+  toCompactInput().takeIf { code ->
+    code.length == RECOVERY_CODE_LENGTH && code.all { it in '0'..'9' }
+  }
+
+/**
+ * Turns Persian and Arabic digits into ASCII ones and drops whitespace, [INPUT_PUNCTUATION] and
+ * invisible format characters such as direction marks. Every other character is kept.
+ */
+private fun String.toCompactInput(): String = buildString {
+  for (char in this@toCompactInput) {
+    when {
+      char in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+      char in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+      char.isWhitespace() || char in INPUT_PUNCTUATION || char.category == CharCategory.FORMAT -> Unit
+      else -> append(char)
+    }
+  }
+}
